The letter bar works out its geometry twice, once when drawing the letters and once when turning a touch into a letter. Each side repeats its own content height calculation and its own check for missing letters. Nothing but care keeps the two in step, and if one drifts, a finger will report a different letter from the one under it. Touch handling also repeats its redraw request in two branches and works out a letter for releases that never use it. Please give the shared rules one home and simplify the touch flow. Drawing, reported letters and highlighting must stay exactly as they are.

The drawing code and the touch code answer two halves of one question: where does slot i sit, and which slot is at this y. Today each half begins with the same subtraction, getHeight() minus the top and bottom padding, written out in full. Each also begins with the same test for a null or empty letter array. The header comment says the indices agree because the letter array is chosen the same way in both paths, but that covers only the array and leaves the height unmentioned.

The cause is that the geometry has no home of its own. The slot height is a local in onDraw called singleHeight, while dispatchTouchEvent never names a slot height and scales the touch position by the letter count instead. Both are correct now. Anyone who changes how the content area is measured, say to leave a gap at the bottom, has to find both places, and missing one produces a bar that draws one letter and reports its neighbour.

I want one method for the content height and two small methods on top of it, one for each direction: slotCenter from index to y, and slotAt from y to index. They sit next to currentLetters, so the choice of letters and the layout rules can be read together. The header comment then has to name what really keeps the indices aligned, since its present sentence would tell only part of the story.

It is tempting to go further and let slotAt divide by the same slot height that slotCenter uses. I decide against that. The present touch formula divides by the height first and multiplies by the count afterwards, in float arithmetic, and a different order can round differently exactly at a slot boundary. A refactor should not move even one boundary pixel, so I keep that expression as it stands and share only the height.

The drawing side gets the same care. The present sum runs from left to right: top padding, plus slot height times i, plus half a slot, plus textOffset. If slotCenter returns the first three terms and onDraw adds textOffset, the additions happen in the same order, so the baseline is the same float. The slot height is now worked out once per letter instead of once per draw, which costs two or three dozen cheap divisions and is not worth a cached value that could go stale.

Next is the missing letters check. Both guards exist because letters may be null and the shared b is public and can be assigned, so it may be null as well. If currentLetters turns that last case into an empty array, neither caller needs a null test. I use a constant for the empty array so that nothing is allocated during a draw; a zero length array has no elements to alter, so sharing it is safe.

With that in place, onDraw needs no guard at all. For an empty array the loop makes no passes, and the division by the count happens only inside slotCenter, which is then never called. The shade comes before the letters are fetched, so its behaviour is untouched. The only extra work is reading the font metrics for nothing. The touch side still needs its length test, because with no letters the event has to go to super instead of being consumed.

The switch is the other awkward part. The up and cancel cases clear touching and request a redraw, while the default case sets touching, perhaps reports a letter, and requests a redraw too. Really there is one boolean question, whether this action ends the touch, and one redraw in every case. So touching can be assigned directly from the action, the letter handling can sit under it, and invalidate() can be called once at the end.

The order inside that flow matters. Today touching is set before the listener runs, choose is set before the listener runs, and the redraw request follows the callback. I keep all three, so a listener that calls setChoose still has the last word on the highlight. The index is no longer computed for up and cancel, where the present code calculates it and then ignores it, so nobody can notice the difference.

Take a content height of 540, a top padding of 10 and 27 letters, with a press at y 105. The present lines compute 95 / 540 * 27 = 4.75, so index 4, and the new slotAt gives the same from the same expression. Drawing puts the middle of slot 4 at 10 + 20 * 4 + 10 = 100, both today and through slotCenter. Lifting the finger at the same spot clears touching and redraws without a callback, as it does now.

Now drag the finger down to y 700 in the same bar. The formula gives 690 / 540 * 27 = 34.5, truncated to 34, and the clamp brings it to 26, the last letter. If 26 is already chosen, a move reports nothing, while a fresh press there reports it again because a down always fires. A content height of zero or less still maps to index 0 before any division. All of these rules move over with their comments.

Callers should need no changes. SenderActivity gives its bar an array of its own with a star in front, and AddressFragment replaces the shared b with a similar one; both go on assigning those public fields and calling setChoose and the listener setter. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of the two directions: for every index, a press at the middle of the slot reports the letter drawn there, with uneven paddings so that a lost padding shows up. Beyond that I would check touches above and below the letters, a view with no content height, a repeated press on the chosen letter, a move within one slot, and a release that reports nothing. With both arrays null, drawing should not throw and a touch should go to super.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters stacked in equal slots down the content height. dispatchTouchEvent maps the
  * touch y to a slot index, reports the letter to the listener and keeps choose and touching up to
- * date. onDraw then uses both fields to highlight the chosen letter and shade the bar. The letter
- * array is chosen the same way in both paths, so their indices agree.
+ * date. onDraw then uses both fields to highlight the chosen letter and shade the bar. Both paths
+ * take the letters from currentLetters and the slots from slotCenter and slotAt, which share
+ * contentHeight, so their indices agree.
  */
 package w.x.widget.sortlistview;
 
@@ -24,6 +25,9 @@
     /** 所有 SideBar 共用的字母 */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Stands in when neither letters nor b is set, so callers need no null check. */
+    private static final String[] NO_LETTERS = {};
 
     /** 本条的字母，设置后优先于 b */
     public String[] letters;
@@ -55,8 +59,39 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * The letters to draw and to touch. Never null, but possibly empty.
+     */
     private String[] currentLetters() {
-        return letters != null ? letters : b;
+        String[] l = letters != null ? letters : b;
+        return l != null ? l : NO_LETTERS;
+    }
+
+    /**
+     * Height shared by the letters, which is the view height without its paddings.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Y of the middle of a slot. Each of the count letters gets an equal share of the content
+     * height: 540px and 27 letters give 20px slots.
+     */
+    private float slotCenter(int index, int count) {
+        float slotHeight = contentHeight() / (float) count;
+        return getPaddingTop() + slotHeight * index + slotHeight / 2f;
+    }
+
+    /**
+     * Index of the slot at y. With a content height of 540 and 27 letters, y 95 below the top
+     * padding gives 95/540*27 = 4.75, so index 4. A zero height maps to 0 to avoid dividing by
+     * zero. The clamp handles touches above or below the letters.
+     */
+    private int slotAt(float y, int count) {
+        int height = contentHeight();
+        int index = height <= 0 ? 0 : (int) ((y - getPaddingTop()) / height * count);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
@@ -79,12 +114,7 @@
             canvas.drawColor(0x22000000);
         }
         String[] l = currentLetters();
-        if (l == null || l.length == 0) {
-            return;
-        }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each letter gets an equal share: 540px and 27 letters give 20px slots.
-        float singleHeight = height / (float) l.length;
+        // With no letters the loop below never runs, so only the shade is drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifts the baseline so each glyph is centered in its slot.
         float textOffset = -(fm.ascent + fm.descent) / 2f;
@@ -92,7 +122,7 @@
             boolean selected = i == choose;
             paint.setColor(selected ? 0xFFE1423F : 0xFF666666);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + textOffset;
+            float y = slotCenter(i, l.length) + textOffset;
             canvas.drawText(l[i], getWidth() / 2f, y, paint);
         }
     }
@@ -100,34 +130,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         String[] l = currentLetters();
-        if (l == null || l.length == 0) {
+        if (l.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot. With a content height of 540 and 27 letters, y 95 below the top
-        // padding gives 95/540*27 = 4.75, so index 4. A zero height maps to 0 to avoid dividing by
-        // zero. The clamp handles touches above or below the letters.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * l.length);
-        index = Math.max(0, Math.min(l.length - 1, index));
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
-                break;
-            default:
-                touching = true;
-                // The listener fires only when the letter changes, except that a down always
-                // fires, so pressing the already chosen letter still reports it.
-                if (index != choose || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(l[index]);
-                    }
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching) {
+            int index = slotAt(event.getY(), l.length);
+            // The listener fires only when the letter changes, except that a down always
+            // fires, so pressing the already chosen letter still reports it.
+            if (index != choose || action == MotionEvent.ACTION_DOWN) {
+                choose = index;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(l[index]);
                 }
-                invalidate();
-                break;
+            }
         }
+        invalidate();
         // Consumes every event without calling super, so onTouchEvent and touch listeners of this
         // view never run.
         return true;
